The round-trip tests only show that KILLED and SURVIVED results come back from the YAML history. Every other detection status that PIT can record goes unchecked. A status that writes fine but reads back as something else, or not at all, would silently corrupt incremental analysis. Add coverage that every detection status survives a write and a parse unchanged.

The existing tests write a class-path section and a results section through `recordClassPath` and `recordResults`, then parse the text back with `parseYaml`. The first test builds one KILLED and one SURVIVED result and asserts on their statuses. The second test uses SURVIVED twice. Those two values are the whole set of statuses that ever pass through the parser in this class. `DetectionStatus` has more constants than that, and history files probably carry all of them, since any mutant can time out, hit a memory error or lack coverage. The status is most likely stored as its name and read back by name. A mismatch in either direction for one constant would go unnoticed today.

I want a test that iterates over `DetectionStatus.values()` rather than naming constants by hand. That way a status added in a later PIT version is covered without anyone touching the test. A JUnit parameterized test with an enum source would read nicely. It needs the params artifact, though, and nothing this class already uses shows that artifact is available. A plain loop in one test method stays inside what the file already calls. I also avoid a new import: I fill an `EnrichedResult[]` and hand it to `List.of`, which accepts an array as its varargs.

The main edge case comes straight from the second test. Records that share a mutant id collapse into one result. So each status gets its own index through `id("check", i)`, and the test first asserts that `previousResults()` has exactly `statuses.length` entries. That catches both accidental merging and any record the parser drops. Every record is built with null killing test class and null killing test. The test therefore also asserts that `getKillingTestClass()` comes back as `Optional.empty()` for each status. This follows the survivor case, which checks `getKillingTest()` the same way, now applied to KILLED and the rest. The covering-test list is empty for all of them, which the first test shows is kept as an empty list. I do not repeat that check here.

As an example, index 0 holds the first constant of `values()` with line 20, index 1 the second with line 21, and so on. Under the present tests, a parser that read one of the untested statuses back as, say, SURVIVED would leave every assertion green. With the new test, the lookup of `id("check", i)` for that index returns a result whose `getStatus()` differs from `statuses[i]`, and the assertion fails. If a status made the parser skip the record, the size check fails first with a count one short.

The class comment lists what each test shows, "the first" and "the second". Adding a third test makes that summary incomplete. I extend it with a sentence describing the new case so the comment stays accurate.

@@ -26,7 +26,8 @@
  * section to one writer, parses the text back, and checks the rebuilt maps. The first test shows
  * that ids, statuses, killing tests and covering test classes survive the trip. The second shows
  * that a repeated mutant id keeps a single result while the covering test classes of both records
- * are joined in order.
+ * are joined in order. The third shows that every detection status, not only killed and survived,
+ * comes back exactly as it was written.
  */
 class ParserTest {
 
@@ -76,6 +77,27 @@
         assertEquals(List.of(FOO_TEST, ClassName.fromString("com.x.BarTest")), data.previousTestForMutant().get(id));
     }
 
+    @Test
+    void everyDetectionStatusReadsBackUnchanged() {
+        DetectionStatus[] statuses = DetectionStatus.values();
+        EnrichedResult[] results = new EnrichedResult[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            // Each status gets its own mutant index so no record is merged into another.
+            results[i] = new EnrichedResult(id("check", i), "Foo.java", 20 + i,
+                    new HistoricResult(statuses[i], null, null), List.of());
+        }
+
+        HistoryData data = roundTrip(List.of(), List.of(results));
+
+        // One result per status shows that no record is dropped or merged on the way back.
+        assertEquals(statuses.length, data.previousResults().size());
+        for (int i = 0; i < statuses.length; i++) {
+            HistoricResult r = data.previousResults().get(id("check", i));
+            assertEquals(statuses[i], r.getStatus());
+            assertEquals(Optional.empty(), r.getKillingTestClass());
+        }
+    }
+
     private HistoryData roundTrip(List<HierarchicalClassId> classPath, List<EnrichedResult> results) {
         StringWriter text = new StringWriter();
         PrintWriter out = new PrintWriter(text);
